PushSettingRootData spells every JSON key that it both reads and writes twice or more: once where the secondary constructor reads it, and again where toJson writes it. Nothing ties the spellings together, so a slip on either side compiles and quietly loses a value. toJson also repeats the same null check for each nullable field. Please make each shared key defined in one place, and make the writing side shorter and easier to check against the reading side. The JSON that is accepted and produced must stay exactly the same, including which keys are left out.

The class maps a push-settings response in both directions. The secondary constructor pulls values out with calls such as optString("errCode") and optJSONObject("memberInfo"), and toJson puts them back under the same names. Fourteen keys take part in both directions: the twelve nullable fields from errCode to logoutUrl, plus isAutoLogin and groups. Each of them is a bare string literal on each side, and groups is read in parseGroups, away from the other reads.

The weakness is that the compiler cannot notice when the two spellings differ. The opt methods of JSONObject are lenient, so a mistyped key on the reading side raises no exception. For example, if the constructor asked for "logoutURL" while the response holds "logoutUrl", optString would return an empty string, and toJson would then write that empty string under the correct key. The spellings agree today, so this is a maintenance hazard and not a live fault.

The second awkwardness is in toJson. Each nullable field goes through the pattern errCode?.let { put("errCode", it) }, so a line names the field, repeats it as a key and adds a lambda only to skip null. JSONObject already has a method for exactly this case: putOpt does nothing when the value is null and otherwise behaves like put. Using it leaves one key and one value per line, which is what a reader wants to compare with the constructor.

For the keys I want private const val entries in the companion object, next to parseGroups, which already lives there and needs one of them. Constants in the companion can be used in the arguments of the this(...) call, where instance members are not available yet. Because they are private, neither Kotlin nor Java callers gain anything new to depend on, and because they are const, they are inlined as the same strings that stand there now.

I considered going further and describing the fields in a table of keys and accessors that toJson would loop over. That would shorten the method, but memberInfo, isAutoLogin and groups each need their own treatment, so the table would cover only some of the fields and the rest would sit beside it. The constructor would also still have to pass its arguments by position. Plain constants remove the duplicated spelling without hiding which field goes where.

The order of the put calls should stay as it is. On Android, JSONObject keeps insertion order, so moving a field would change the serialized text even though the content would be equal. I also keep isAutoLogin on a plain put, because it is a non-null Boolean and is always written, including when it is false. The @Throws(JSONException::class) annotation remains right, since both put and putOpt declare that exception.

memberInfo deserves care. It is read as a nested object but written as its JSON text, and the comment above that line says so. With putOpt the value becomes memberInfo?.toString(), which is null when the field is null, so the key is still left out in that case. Writing the nested object directly would look tidier, but it would change what toJson produces. PushApi and PushAPIUtil use the result of toJson to build request parameters, so the server probably relies on the string form. The comment stays in place and stays true.

Take the input {"errCode":"0","isAutoLogin":true}. Under the present lines errCode is "0", and the other string fields are empty strings because optString returns "" for an absent key. memberInfo is null and groups is empty. toJson therefore writes errCode as "0", the other string keys as "", and isAutoLogin as true, with no memberInfo and no groups. Under the new lines the constructor reads the same names, and putOpt accepts an empty string because it only skips null, so the result has the same keys and values in the same order.

Now take a null jsonObject. Every string field and memberInfo are null, isAutoLogin falls back to false, and parseGroups returns an empty list at its early return. Today every let is skipped and toJson yields {"isAutoLogin":false}. With putOpt each of the twelve null values is skipped in the same way, and the output is again {"isAutoLogin":false}. The isNotEmpty check around groups is untouched, so callers that ask the result for optJSONArray("groups") still get null when there are no groups.

A test for this should pin the literal key names and not refer to the constants, otherwise a wrong constant would pass on both sides. I would build an instance from a response with a distinct value for every key, then check each property and each entry of toJson against string literals, including that memberInfo comes out as a String. A second case with a null input should check that isAutoLogin is the only key. Together they cover a mistake in any of the fourteen names and the rule for skipping null.

@@ -37,19 +37,19 @@
      * jsonObject itself is null. A missing or non-boolean isAutoLogin becomes false.
      */
     constructor(jsonObject: JSONObject?) : this(
-        jsonObject?.optString("errCode"),
-        jsonObject?.optString("errMsg"),
-        jsonObject?.optString("mode"),
-        jsonObject?.optString("deviceId"),
-        jsonObject?.optString("pushKey"),
-        jsonObject?.optString("appId"),
-        jsonObject?.optString("appVersion"),
-        jsonObject?.optString("osName"),
-        jsonObject?.optString("osVersion"),
-        jsonObject?.optJSONObject("memberInfo"),
-        jsonObject?.optString("loginUrl"),
-        jsonObject?.optString("logoutUrl"),
-        jsonObject?.optBoolean("isAutoLogin") ?: false,
+        jsonObject?.optString(KEY_ERR_CODE),
+        jsonObject?.optString(KEY_ERR_MSG),
+        jsonObject?.optString(KEY_MODE),
+        jsonObject?.optString(KEY_DEVICE_ID),
+        jsonObject?.optString(KEY_PUSH_KEY),
+        jsonObject?.optString(KEY_APP_ID),
+        jsonObject?.optString(KEY_APP_VERSION),
+        jsonObject?.optString(KEY_OS_NAME),
+        jsonObject?.optString(KEY_OS_VERSION),
+        jsonObject?.optJSONObject(KEY_MEMBER_INFO),
+        jsonObject?.optString(KEY_LOGIN_URL),
+        jsonObject?.optString(KEY_LOGOUT_URL),
+        jsonObject?.optBoolean(KEY_IS_AUTO_LOGIN) ?: false,
         parseGroups(jsonObject),
 
         jsonObject,
@@ -61,33 +61,49 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            errCode?.let { put("errCode", it) }
-            errMsg?.let { put("errMsg", it) }
-            mode?.let { put("mode", it) }
-            deviceId?.let { put("deviceId", it) }
-            pushKey?.let { put("pushKey", it) }
-            appId?.let { put("appId", it) }
-            appVersion?.let { put("appVersion", it) }
-            osName?.let { put("osName", it) }
-            osVersion?.let { put("osVersion", it) }
+            putOpt(KEY_ERR_CODE, errCode)
+            putOpt(KEY_ERR_MSG, errMsg)
+            putOpt(KEY_MODE, mode)
+            putOpt(KEY_DEVICE_ID, deviceId)
+            putOpt(KEY_PUSH_KEY, pushKey)
+            putOpt(KEY_APP_ID, appId)
+            putOpt(KEY_APP_VERSION, appVersion)
+            putOpt(KEY_OS_NAME, osName)
+            putOpt(KEY_OS_VERSION, osVersion)
             // memberInfo is written as its JSON text, a string value, not as a nested object.
-            memberInfo?.let { put("memberInfo", it.toString()) }
-            loginUrl?.let { put("loginUrl", it) }
-            logoutUrl?.let { put("logoutUrl", it) }
-            put("isAutoLogin", isAutoLogin)
+            putOpt(KEY_MEMBER_INFO, memberInfo?.toString())
+            putOpt(KEY_LOGIN_URL, loginUrl)
+            putOpt(KEY_LOGOUT_URL, logoutUrl)
+            put(KEY_IS_AUTO_LOGIN, isAutoLogin)
 
             // An empty groups list leaves the key out instead of writing an empty array.
             if (groups.isNotEmpty()) {
-                put("groups", JSONArray(groups.map { it.toJson() }))
+                put(KEY_GROUPS, JSONArray(groups.map { it.toJson() }))
             }
         }
     }
 
     companion object {
+        // Keys that are both read from the response and written by toJson.
+        private const val KEY_ERR_CODE = "errCode"
+        private const val KEY_ERR_MSG = "errMsg"
+        private const val KEY_MODE = "mode"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_PUSH_KEY = "pushKey"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_APP_VERSION = "appVersion"
+        private const val KEY_OS_NAME = "osName"
+        private const val KEY_OS_VERSION = "osVersion"
+        private const val KEY_MEMBER_INFO = "memberInfo"
+        private const val KEY_LOGIN_URL = "loginUrl"
+        private const val KEY_LOGOUT_URL = "logoutUrl"
+        private const val KEY_IS_AUTO_LOGIN = "isAutoLogin"
+        private const val KEY_GROUPS = "groups"
+
         private fun parseGroups(jsonObject: JSONObject?): List<PushGroupData> {
             // A null input or a missing groups array gives an empty list, and so does a null
             // result from toJsonObjectList.
-            val jsonArray = jsonObject?.optJSONArray("groups") ?: return emptyList()
+            val jsonArray = jsonObject?.optJSONArray(KEY_GROUPS) ?: return emptyList()
             return jsonArray.toJsonObjectList()?.map { PushGroupData(it) } ?: emptyList()
         }
     }
